The beacon tests cannot tell which sighting the app acted on. In the background case a far sighting and two near ones are sent together and only the totals are checked, so an app that reacts to the far one and ignores the near ones passes. The cancel case accepts any dialog as the offer and never sees the beacon again afterwards. The tests should show that a beacon beyond its accuracy does nothing until it comes near, that a near one acts only once, and that an offer turned down stays away. No existing check may be lost.

The weakest point is the background case. It sends the sightings at 5, 1.5 and 1 metres one directly after the other, waits until the shop has at least one report, lets a further moment pass, and then counts one report and one notification. Those totals are right, but they say nothing about which of the three sightings produced them.

Suppose the app ignored the accuracy altogether and acted on the first sighting it got. The 5 metre one would be reported and notified, and the ones at 1.5 and 1 would be dropped as repeats. The test would then find one report, no dialog, one notification, and product 102 behind it, and every assertion would hold. The comment promises that the far beacon is left alone, while the checks only prove that something happened once.

The remedy is to look between the sightings. After the one at 5 metres I want zero reports and zero notifications before anything nearer is sent. With the faulty app from above, the count is 1 where 0 is expected, and the test stops at the sighting that is to blame. With a correct app the far sighting leaves both at 0, and the pair at 1.5 and 1 brings both to 1.

I keep that near pair back to back, because it is a check of its own: two sightings in quick succession must not both get through before the first has been recorded. I also add a third near sighting after the notification is up, since a beacon on a shelf goes on being seen for as long as the customer stands there. The first pair covers the race and the later one covers the settled state, and both must leave the totals at one report and one notification.

The report count matters in that last step, and the notification count alone would not do. If the app posts each notification under the same id, a second one would simply replace the first and the list would still hold one entry. A repeat would then only be noticed through the shop's reports, so the two are always checked together.

The cancel case has a different gap. It waits only for some dialog to exist and then presses its negative button. The background case calls ShadowDialog.reset() straight after watchingBeacons(), which suggests that a dialog from the way through the settings can still be the latest one at that point. If so, the wait in the cancel case could end at once on the wrong dialog. I therefore move the reset to the end of watchingBeacons(), so that every beacon test starts with no dialog on record; for the background case the order of events is the same as before.

With that in place, the tests in front of the app can share one way of getting the offer: wait until the shop has exactly one report and a dialog is there, check that the dialog carries the offer's text, and hand it back. The first test already does precisely this inline. Taking it over for the cancel case means that cancelling is now known to act on the beacon's offer, and that the sighting has been reported by the time the user turns the offer down.

After the cancel button, the present test only compares the current activity with the one before. An offer that stayed on the screen would satisfy that comparison. I add that the dialog is no longer showing, which needs assertFalse among the imports. The platform's alert dialog dismisses itself when one of its buttons is pressed, and driver.run(1000, null) already gives the looper time for it, so this should be a safe expectation.

Then there is what follows a cancel. Nobody wants to turn down the same offer every few seconds, yet no sighting comes after the cancel today. A separate test turns the offer down, clears the dialog record, sends the beacon again at 1 metre and expects one report still and no dialog. I keep it apart from the cancel case so that a failure tells whether the cancel itself went wrong or the repeat did.

In that test I compare the notification count with the one taken just before the second sighting, and not with zero. The present tests do not establish whether the app also posts a notification while it is in front, and this work should not decide that in passing. What the test needs to pin is that the second sighting adds nothing, and the comparison says exactly that.

The distance also deserves a test with the app in front, because the far sighting is so far only tried in the background. The new case goes from 5 metres to 4 and then to 2, expecting nothing for the first two and the offer for the third. That narrows the range around the accuracy of 3 metres: today 5 and 1.5 are the nearest values on either side. It also shows that a beacon passed over while it was far is not lost once the user walks up to it.

I stay away from exactly 3 metres. The comment says that farther than the accuracy does not count, which hints that 3 itself does, but a measured distance hardly ever lands on a whole number and the present test makes no statement about it. Values like 3.1 and 2.9 would be tighter still, yet they might fail over some rounding in the app that is harmless to a customer. With 4 and 2 the test holds whether the distance is rounded or not.

The alternative would be to leave the existing tests as they are and put longer copies next to them. That would repeat the notification lookup, the report count and the check of product 102 several times, and the ambiguous burst would stay. A few small helpers named after what the device or the shop shows keep each case down to its sightings and its expectations. The check that nothing changes is the important one: it waits the same 1000 that the file already uses for things that should not happen, then compares reports, notifications and dialog at one stroke.

No present check is dropped. The offer's text, the stored notification flag, the product behind the offer and behind the tapped notification, and the totals in the background are all still asserted. What has to be verified when this first runs is the repeated sighting after a cancel with the app in front: the background case makes it likely that it is ignored, but nothing has pinned it yet. If that test fails, it probably points at the app and not at the test.

@@ -1,6 +1,7 @@
 package com.elreto.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
         assertTrue(driver.run(20000, () -> bluetoothAsked() != null));
         shadowOf(home).receiveResult(bluetoothAsked(), Activity.RESULT_OK, null);
         assertTrue(driver.run(20000, () -> BeaconDataDaoUtils.querySqlAll(app).size() == 1));
+        // A dialog from the way here is no beacon's offer.
+        ShadowDialog.reset();
     }
 
     private Intent bluetoothAsked() {
@@ -93,6 +96,38 @@
         return null;
     }
 
+    /** How many beacon sightings the shop has been told of. */
+    private int reports() {
+        return shop.data().array("beaconReports").size();
+    }
+
+    /** The notifications that the device shows. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The beacon's offer, once it is up and the shop has its one report. */
+    private AlertDialog offerShown() throws Exception {
+        assertTrue(driver.run(20000, () -> reports() == 1 && driver.dialog() != null));
+        AlertDialog offer = (AlertDialog) driver.dialog();
+        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("保溫水杯今日九折"));
+        return offer;
+    }
+
+    /** A moment later there are just so many reports and notifications, and no offer. */
+    private void assertStill(int reported, int notified) throws Exception {
+        driver.run(1000, null);
+        assertEquals(reported, reports());
+        assertEquals(notified, notifications().size());
+        assertNull(driver.dialog());
+    }
+
+    /** The product that the beacon's offer is about opens. */
+    private void assertOfferedProductOpens() throws Exception {
+        assertTrue(driver.run(20000, () -> driver.current() instanceof ProductDetailActivity));
+        assertEquals("102", ((ProductDetailBody) driver.current().getIntent().getSerializableExtra("ProductDetailBody")).eshopProductId);
+    }
+
     /** The device sees the stand-in's beacon at the distance. */
     private void beaconSeenAt(double meters) {
         JsonObject beacon = shop.data().array("beacons").get(0).getAsJsonObject();
@@ -105,48 +140,71 @@
         watchingBeacons();
         beaconSeenAt(1.5);
 
-        assertTrue(driver.run(20000, () -> shop.data().array("beaconReports").size() == 1 && driver.dialog() != null));
-        AlertDialog offer = (AlertDialog) driver.dialog();
-        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("保溫水杯今日九折"));
+        AlertDialog offer = offerShown();
         assertTrue(BeaconDataDaoUtils.querySqlSee(app).get(0).getIsNotification());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(driver.run(20000, () -> driver.current() instanceof ProductDetailActivity));
-        assertEquals("102", ((ProductDetailBody) driver.current().getIntent().getSerializableExtra("ProductDetailBody")).eshopProductId);
+        assertOfferedProductOpens();
     }
 
     @Test
     public void cancellingABeaconsOfferOpensNothing() throws Exception {
         watchingBeacons();
         beaconSeenAt(1.5);
-        assertTrue(driver.run(20000, () -> driver.dialog() != null));
+        AlertDialog offer = offerShown();
         Activity shown = driver.current();
-        ((AlertDialog) driver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.run(1000, null);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(1000, null);
+        assertFalse(offer.isShowing());
         assertEquals(shown, driver.current());
     }
 
     @Test
+    public void anOfferTurnedDownDoesNotComeBackWhileTheBeaconStaysNear() throws Exception {
+        watchingBeacons();
+        beaconSeenAt(1.5);
+        offerShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(1000, null);
+        int notified = notifications().size();
+        ShadowDialog.reset();
+
+        beaconSeenAt(1);
+        assertStill(1, notified);
+    }
+
+    @Test
     public void onlyANearBeaconActsOnceAndWithTheAppInTheBackgroundByANotification() throws Exception {
         watchingBeacons();
-        ShadowDialog.reset();
         // Another app is on top.
         driver.onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
 
-        // Farther than the beacon's accuracy (3 m), then near twice in a row.
+        // Farther than the beacon's accuracy (3 m): not even a report.
         beaconSeenAt(5);
+        assertStill(0, 0);
+        // Near twice in a row: one report and one notification for both.
         beaconSeenAt(1.5);
         beaconSeenAt(1);
-        assertTrue(driver.run(20000, () -> shop.data().array("beaconReports").size() > 0));
-        driver.run(1000, null);
-
-        assertEquals(1, shop.data().array("beaconReports").size());
-        assertNull(driver.dialog());
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertTrue(driver.run(20000, () -> reports() > 0));
+        assertStill(1, 1);
+        // Still near later on: nothing more.
+        beaconSeenAt(1);
+        assertStill(1, 1);
+
         // The user taps it: the system sends its intent.
-        shown.get(0).contentIntent.send();
-        assertTrue(driver.run(20000, () -> driver.current() instanceof ProductDetailActivity));
-        assertEquals("102", ((ProductDetailBody) driver.current().getIntent().getSerializableExtra("ProductDetailBody")).eshopProductId);
+        notifications().get(0).contentIntent.send();
+        assertOfferedProductOpens();
+    }
+
+    @Test
+    public void aBeaconFartherThanItsAccuracyDoesNothingUntilItComesNear() throws Exception {
+        watchingBeacons();
+
+        // The beacon's accuracy is 3 m; the user walks up to it.
+        beaconSeenAt(5);
+        assertStill(0, 0);
+        beaconSeenAt(4);
+        assertStill(0, 0);
+        beaconSeenAt(2);
+        offerShown();
     }
 
     /** JPush hands the app a custom message, as its service broadcasts it. */
